When a fragment's view is destroyed and a new one is created before the main loop turns, the binding property still returns the binding of the old view. Code that sets up the new view then works on dead views, and the screen stays unconfigured.

A read made for a new view lifecycle should always give a binding for that view, and a clear left over from the old view must not discard it. Code that reads the binding during teardown must still get the outgoing one. clear() should also work once the lifecycle owner is no longer available.

Today clear() takes boundRef, sets the field to null, removes the observer, and posts a runnable that sets binding to null. The delay is deliberate: the comment says that code still running in the same ON_DESTROY pass has to be able to read the binding. So there is a window between clear() and the runnable in which binding is non-null although its lifecycle is finished.

The trouble is that getValue does not know about this window. Its first statement returns binding whenever it is non-null, without looking at which lifecycle the binding was created for. A fragment that is detached and attached again synchronously can get a new view, with a new view lifecycle, before the runnable has had a turn. A read made while the new view is being set up then returns the binding of the old one.

Take a binding A created for lifecycle L1. L1 is destroyed, clear() posts its runnable, and the fragment gets a new view with lifecycle L2. Under the present lines the next getValue returns A, so listeners and texts are set on views that are no longer shown. Later the runnable sets binding to null, and only the read after that creates a binding B for the new view. Nothing fails loudly, which makes the mistake hard to trace.

The missing piece of information is the lifecycle that belongs to a binding. I therefore keep the two together in one small holder, Bound, along with a released flag that clear() sets. In the example, getValue now sees that A is released and that L2 is not L1, so it creates B at once and registers the observer on L2. When the old runnable runs, it compares bound with the holder it was posted for, finds a different one, and leaves B alone. That identity check matters, because otherwise the leftover runnable would discard B shortly after its creation.

The simplest alternative is to set the binding to null directly in clear(), but that breaks the purpose stated in the existing comment. Another is to have getValue ask for the lifecycle owner on every read. That would cost a call on each access and, worse, would make ordinary reads depend on the owner being available. I ask for it only when the cached binding is released, so the normal path still returns the cached value straight away.

Even in that window, asking for the owner has a catch. A fragment throws an IllegalStateException from viewLifecycleOwner once its view is gone, and a read at that point gets A today. The new check catches that exception and treats it as meaning that no new view exists, so the read still returns A. I also document on getLifecycleOwner that it may throw this way. Any other exception type still propagates. What remains to be checked is whether some subclass falls back to a different owner after its view is destroyed, because the new comparison would take that owner for a replacement.

Storing the lifecycle also makes boundRef unnecessary. At present clear() calls getLifecycleOwner again just to remove the observer, so it can throw if the owner has disappeared in the meantime. It could in principle also reach a different lifecycle from the one that was observed. With the holder, the observer is removed from exactly the lifecycle stored with the binding. A second clear() during the window returns early because of released, as it does today because boundRef is null.

The branch for an already destroyed lifecycle can now call clear() instead of posting its own runnable. Removing an observer that was never added has no effect, and the binding is still dropped on the next turn. One order does change: viewBinder now runs before the observer is added or the clear is posted, since the holder needs the finished binding. If viewBinder throws, its exception still reaches the caller, but no observer or runnable is left behind. The owner is still requested before viewBinder is called.

A test should use a property whose owner can be swapped and a main looper that is drained by hand. It should read A under L1, destroy L1, switch to L2 and expect a different binding, then drain the looper and expect that same second binding again. A second case should make getLifecycleOwner throw an IllegalStateException after the destroy and expect A until the looper is drained. A third should call clear() while L1 is still alive, and expect A during the window and a fresh binding after it.

@@ -24,10 +24,8 @@
         private val mainHandler = Handler(Looper.getMainLooper())
     }
 
-    private var binding: T? = null
-
-    // Temporarily stores a reference to the owner in order to unregister when [clear] is called.
-    private var boundRef: R? = null
+    // The current binding, with the lifecycle to unregister from when [clear] is called.
+    private var bound: Bound<T>? = null
 
     /**
      * Removes the reference to the view binding.
@@ -36,40 +34,59 @@
      */
     @MainThread
     fun clear() {
-        val ref = boundRef ?: return
-        boundRef = null
-        getLifecycleOwner(ref).lifecycle.removeObserver(clearOnDestroyObserver)
+        val target = bound ?: return
+        if (target.released) return
+        target.released = true
+        target.lifecycle.removeObserver(clearOnDestroyObserver)
         // Clearing is posted so that code still running in the same ON_DESTROY pass can read the
         // binding.
         mainHandler.post {
-            binding = null
+            // A binding created for a newer lifecycle in the meantime must be kept.
+            if (bound === target) {
+                bound = null
+            }
         }
     }
 
     @MainThread
     override fun getValue(thisRef: R, property: KProperty<*>): T {
-        // The cached binding is returned directly. The owner and observer are registered only on
-        // the first access after a clear.
-        binding?.let { return it }
-        boundRef = thisRef
+        // The cached binding is returned directly, unless it is already released and thisRef has
+        // moved on to a new lifecycle. The observer is registered only for a new binding.
+        bound?.let { if (!it.released || !hasNewLifecycle(thisRef, it)) return it.binding }
 
         val lifecycle = getLifecycleOwner(thisRef).lifecycle
+        val created = Bound(viewBinder(thisRef), lifecycle)
+        bound = created
         // A destroyed lifecycle will never deliver onDestroy. The binding is still returned, but
         // it is dropped on the next main-loop turn.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            mainHandler.post {
-                binding = null
-            }
+            clear()
         } else {
             lifecycle.addObserver(clearOnDestroyObserver)
         }
 
-        return viewBinder(thisRef).also { this.binding = it }
+        return created.binding
+    }
+
+    /**
+     * Tells whether `thisRef` now has another lifecycle than the one [previous] was created for.
+     */
+    private fun hasNewLifecycle(thisRef: R, previous: Bound<*>): Boolean {
+        val current = try {
+            getLifecycleOwner(thisRef).lifecycle
+        } catch (e: IllegalStateException) {
+            // No owner is available during teardown, so no new view has replaced the old one.
+            return false
+        }
+        return current !== previous.lifecycle
     }
 
     /**
      * Given the provided `thisRef`, returns a [LifecycleOwner] to be used for internal
      * monitoring of [clear].
+     *
+     * It may throw an [IllegalStateException] while `thisRef` has no such owner, for example after
+     * the view of a fragment is destroyed.
      */
     protected abstract fun getLifecycleOwner(thisRef: R): LifecycleOwner
 
@@ -82,4 +99,12 @@
      * A single instance, so clear() removes the same observer that getValue added.
      */
     private val clearOnDestroyObserver = ClearOnDestroyLifecycleObserver()
+
+    /**
+     * A view binding together with the lifecycle it was created for.
+     */
+    private class Bound<out B : ViewBinding>(val binding: B, val lifecycle: Lifecycle) {
+        // Set by [clear]. The binding is then kept only until the next main-loop turn.
+        var released = false
+    }
 }
